The poll question screen says nothing in the log about how it was set up or how its navigation behaves. Several things here can quietly go wrong. A question built without arguments, or with a missing selected id, silently falls back to zero. An index can lie outside the question count. A free-text question with no items cannot file its answer. Previous on the first question asks for a negative page. Next on the last question ends the poll. Each of these should leave a clear trace in logcat so poll problems can be diagnosed without a debugger. Behaviour must stay exactly as it is.

Today the fragment unpacks its arguments in onCreate with plain getInt calls and derives isOnlyQuestion, isFirstQuestion and isLastQuestion from them. Nothing is checked and nothing is reported. If getArguments() returns null, the whole block is skipped and question stays null, so the later crash in onCreateView gives no hint of the real cause. If the bundle lacks "selected_id", getInt quietly returns 0 rather than -1. The badge in onCreateView compares selectedId with -1, so it would show an unanswered question as answered, and there is no trace of why.

Navigation is the other blind spot. onPreviousClicked always asks the listener for index - 2. On the first question the button is only dimmed, so a tap there still requests page -2. onNextClicked either requests page index or, on the last question, calls onPollCancelled to end the flow. Both are deliberate, but someone debugging a pager that jumps oddly or a poll that closes on "End" has nothing in the log to go on.

I use android.util.Log with a class-level TAG constant. That is the platform logger, it needs only one import, and it matches how Android code normally tags its output. I considered reporting problems through the listener instead. That would change the FragmentPollListener contract, which the host activity and possibly a parent fragment implement, and this task is purely about diagnostics. Throwing on bad arguments would also change behaviour that callers rely on today. So every new statement only logs, and the control flow stays exactly as it is.

In onCreate I keep the existing reads and flag computations untouched. After them I add the checks. A missing "selected_id" key gets a warning that names the value actually used. A null question gets an error. An index outside 0..total-1, or a non-positive total, gets a warning. A free-text question whose item list is null or empty gets an error, because showTextInput's watcher files every answer under the id of the first item. That list is probably a java.util.List, since it is indexed with get(0) and handed straight to the radio adapter. Every created question then gets one debug line with its position, total, selectedId and the three flags. The case where getArguments() is null, which is silent today, gets an else branch that logs an error and nothing more. The null-question check has to come before the item check, so the item check guards on question != null and never itself throws.

For navigation, onPreviousClicked logs a warning when isFirstQuestion is set, because the request it makes is then negative. Otherwise it logs at debug level, and either way it still calls onPageSelected(index - 2). onNextClicked gains braces so each branch can log before doing what it does today. The last-question branch says it is ending the poll. The other branch names the page it requests. Neither call, argument nor order changes.

Some examples with values. A caller builds the fragment for index 0 of total 5 and the user taps previous. Today onPageSelected(-2) happens silently. With the change the same call happens, preceded by a warning that reads "Previous tapped on first question (index 0), requesting page -2". On index 4 of total 5, next calls onPollCancelled exactly as before, after a debug line "Next tapped on last question (index 4 of 5), ending poll". A bundle built without "selected_id" still yields selectedId 0 and an answered badge, but the log now says "Missing selected_id argument, defaulting to 0".

Edge cases: total 1 with index 0 passes the range check and logs first, last and only all true, which is correct. An index equal to total trips the range warning, and so does a negative index. The containsKey check works whether the value went in through putSerializable or putInt, because both store under the same key. None of the new lines touch the badge, the adapter or the listener calls. The production caller builds the fragment through newInstance, and the test helper looks up question fragments by index, so both see identical behaviour.

A test should confirm that the fragment's observable behaviour is unchanged. Previous on the first question still requests -2, next on the last still cancels, and an argument bundle without "selected_id" still produces selectedId 0. Under Robolectric, its shadowed log can additionally confirm that the warnings and errors above are emitted with the expected tag in those situations.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import app.resources2.ViewIds;
 
 public class PollQuestionFragment extends Fragment implements PollRadioAdapter.OnOptionChosenListener {
+
+    private static final String TAG = "PollQuestionFragment";
 
     private int total;
     /**
@@ -122,6 +125,10 @@
      * it still fires, with -2.
      */
     private void onPreviousClicked(View view) {
+        if (isFirstQuestion)
+            Log.w(TAG, "Previous tapped on first question (index " + index + "), requesting page " + (index - 2));
+        else
+            Log.d(TAG, "Previous tapped on question " + index + ", requesting page " + (index - 2));
         listener.onPageSelected(index - 2);
     }
 
@@ -130,10 +137,13 @@
      * page.
      */
     private void onNextClicked(View view) {
-        if (isLastQuestion)
+        if (isLastQuestion) {
+            Log.d(TAG, "Next tapped on last question (index " + index + " of " + total + "), ending poll");
             listener.onPollCancelled();
-        else
+        } else {
+            Log.d(TAG, "Next tapped on question " + index + ", requesting page " + index);
             listener.onPageSelected(index);
+        }
     }
 
     /**
@@ -232,6 +242,19 @@
             isOnlyQuestion = total == 1;
             isFirstQuestion = index == 0;
             isLastQuestion = total == index + 1;
+
+            if (!getArguments().containsKey("selected_id"))
+                Log.w(TAG, "Missing selected_id argument, defaulting to " + selectedId);
+            if (question == null)
+                Log.e(TAG, "Missing question argument for index " + index);
+            else if (question.isHasMore() && (question.getItems() == null || question.getItems().isEmpty()))
+                Log.e(TAG, "Free-text question at index " + index + " has no items to file the answer under");
+            if (total <= 0 || index < 0 || index >= total)
+                Log.w(TAG, "Question index " + index + " is out of range for total " + total);
+            Log.d(TAG, "Created question " + index + " of " + total + ", selectedId " + selectedId
+                    + ", first " + isFirstQuestion + ", last " + isLastQuestion + ", only " + isOnlyQuestion);
+        } else {
+            Log.e(TAG, "Created without arguments; question, index and total are unset");
         }
     }
 
